The two ways of removing equipment–user links behave differently. When links are removed by uuid, a failure while cleaning up related data has no handler and can bring the app down, whereas removal by equipment only prints it. Removal by equipment also cleans up the same user profile again for every link that shares it. Each operation here repeats its own filtering and lookup steps too, which is how such differences creep in. Please rework this service so that cleanup failures are always printed, each profile is cleaned up once per removal, and the common steps exist once. Read results and signatures must stay the same.

The service has two removals and three reads, and each of them assembles its query from scratch. It calls `getBox()!!.query()`, passes the builder through `defaultFilter`, adds its own conditions, and then runs the query. The two removals go on to the same three steps: find the links, start cleanup through `EquipDataManager`, and delete the rows. Since those steps are written out twice, nothing keeps the two copies in agreement, and they have already drifted apart.

The most serious difference is in error handling. `removeByEquip` subscribes to `removeByUserProfile` with `Throwable::printStackTrace` as its error consumer. `remove` calls `removeByEquipUser(it).subscribe()` with no arguments. In RxJava 2, an error that reaches a subscription without an error consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that ends up in the thread's uncaught exception handler, which on Android normally terminates the process.

Take `remove("a")` with one matching link whose cleanup emits an `IllegalStateException`. Under the present lines the exception has no consumer, so it is handed to the global hook, even though the observable returned to the caller may well have succeeded. With an error consumer on that subscription, the stack trace is printed and the process carries on. The same failure in `removeByEquip` already behaves that way, so I am bringing `remove` up to an existing convention and not inventing a new one.

The second difference concerns repeated work. `removeByEquip` walks over every link and starts a profile cleanup for each one that has a target. Nothing there checks whether two links point to the same user profile. The lookup by `equipId` and `userProfileId` sorts by descending `equipUserId` before it takes the first row, which only makes sense if more than one link can match that pair. Several links to one profile on the same equipment are therefore a case the service already expects.

As an example, suppose equipment "e1" has three links: "a" and "b" both point to the profile with ObjectBox id 7, and "c" has no profile, so its `targetId` is 0. Today `removeByUserProfile` is called for "a" and again for "b", while "c" yields null. Keeping the first link for each `targetId` leaves "a" and "c", and dropping null targets leaves only the profile from "a". The cleanup is then started once, and all three rows are still deleted, because the reduction applies only to the cleanup and not to the list that is removed.

I compare `targetId` and not the target objects. Each link resolves its own relation, so two links to one stored profile may hold two separate instances, and whether those compare equal depends on how the entity defines equality. `targetId` comes from ObjectBox's `ToOne` and identifies the stored row directly. It also lets me discard duplicate links before their targets are loaded. Links without a profile all share id 0, so they collapse into one entry, and `mapNotNull` then drops it.

For the common removal steps I want one private helper that receives a prepared `QueryBuilder` and a cleanup function. It runs the query, passes the links to the cleanup, and then deletes the rows. Passing the builder, and not a property with a value, leaves each condition next to the method that needs it. It also avoids declaring a type for `equip.id`, which only has to be something the existing `equal` call accepts.

The order inside that helper has to stay as it is now, with cleanup started before the rows are deleted. The cleanup code probably reads data that is connected to these links, so deleting first could leave it with nothing to find. An empty result also works as before: the cleanup receives an empty list, does nothing, and the box is asked to remove an empty collection.

I considered making the removals wait until all the cleanups finish, and delete the rows only if they succeed. That would change what callers observe, because a failed cleanup would then block or fail the removal, whereas `removeByEquip` deliberately treats it as something to print. It would also depend on which threads the cleanup work runs on, which I would have to check first. I am leaving both removals as fire-and-forget with respect to cleanup.

The assignment `it.isDeleted = true` in `removeByEquip` can go. It marks objects in memory that are never written back, since the rows are hard-deleted a few lines later. The profile cleanup receives the user profile and not the link, and `remove` has never set the flag. Keeping it would only suggest a soft delete that does not take place.

On the read side, the lookups by user profile and by equipment user differ only in their second condition. Both filter on `equipId`, sort by descending `equipUserId`, take the first row and wrap it. A private lookup that takes the equipment id, the second property and its value covers both. Sorting is redundant when the second property is `equipUserId` itself, because all matching rows then share that value, but keeping it means both queries are exactly what they were. When nothing matches, `findFirst` still gives null and the `ItemResponse` still carries it.

All five operations should start from a single function that returns a builder with `defaultFilter` already applied. Today a new query can silently include soft-deleted rows if its author forgets the `let { defaultFilter(it) }` step. The list read only needs its first two lines replaced, as its condition and sort order are its own. Query building stays inside the `Callable` everywhere, so the box is still touched only when that work executes and not when the method is called.

The public methods keep their names, parameters and return types. `EquipUserManager` casts its local service to `EquipUserService` and calls `removeByEquip(equip)`, and that call compiles and resolves just as it does now. The file's header comment describes cleanup as happening per linked user profile, so it should now say that each distinct profile is handled once and that failures are printed.

Tests should pin down the removals first. One should make the link cleanup fail during `remove`, then assert that nothing reaches the `RxJavaPlugins` error handler and that the row is gone. Another should use the "a", "b", "c" example and expect one profile cleanup and three deleted rows. A third should give two links different profiles and expect two cleanups, so that the reduction does not go too far. For the reads, it is enough to check that soft-deleted links stay hidden, that the greatest `equipUserId` wins for a shared profile, and that a miss yields a null item.

@@ -2,8 +2,9 @@
  * Stores links between equipment and users as EquipUser entities in an ObjectBox box, returning
  * each read and removal as an Observable made by passing a Callable to RxUtils.wrapper. Every
  * query first goes through defaultFilter, so rows flagged isDeleted are never returned or removed
- * here. Removals ask EquipDataManager to clean up related data, per link or per linked user
- * profile, and then hard-delete the matched rows from the box. Timestamps are kept by overriding
+ * here. Removals ask EquipDataManager to clean up related data, once per link or once per distinct
+ * linked user profile, and then hard-delete the matched rows from the box. A failed cleanup is
+ * printed and does not stop the removal. Timestamps are kept by overriding
  * the beforeAdd and beforeUpdate hooks of BaseObjectBoxService.
  */
 package com.netease.intelligent.kernel.store.equip.local
@@ -46,42 +47,30 @@
 
     override fun remove(uuid: String): Observable<ResponseWrapper<Unit>> {
         return RxUtils.wrapper(Callable {
-            val list = getBox()!!.query()
-                .let { defaultFilter(it) }
-                .equal(getUuidFiled(), uuid)
-                .build().find()
-
-            // Each matched link's cleanup is subscribed to with no error handler, before the rows
-            // themselves are deleted; the list that map builds is discarded.
-            list.map {
-                EquipDataManager.removeByEquipUser(it).subscribe()
+            removeLinks(activeQuery().equal(getUuidFiled(), uuid)) { links ->
+                // Failures in the cleanup are only printed.
+                links.forEach {
+                    EquipDataManager.removeByEquipUser(it)
+                        .subscribe({}, Throwable::printStackTrace)
+                }
             }
-
-            getBox()!!.remove(list)
             ResponseWrapper<Unit>()
         })
     }
 
     override fun removeByEquip(equip: Equip): Observable<ResponseWrapper<Any>> {
         return RxUtils.wrapper(Callable {
-            val list = getBox()!!.query()
-                .let { defaultFilter(it) }
-                .equal(EquipUser_.equipId, equip.id)
-                .build().find()
-
-            // Links without a loaded user profile target yield null and trigger no profile
-            // cleanup; failures in the cleanup are only printed.
-            list.map {
-                it.isDeleted = true
-
-                val userProfile = it.userProfileRelation.target
-                return@map if (userProfile != null) {
-                    EquipDataManager.removeByUserProfile(userProfile)
-                        .subscribe({}, Throwable::printStackTrace)
-                } else null
+            removeLinks(activeQuery().equal(EquipUser_.equipId, equip.id)) { links ->
+                // Several links can share one user profile, which is cleaned up only once. Links
+                // without a user profile target trigger no profile cleanup; failures in the
+                // cleanup are only printed.
+                links.distinctBy { it.userProfileRelation.targetId }
+                    .mapNotNull { it.userProfileRelation.target }
+                    .forEach { userProfile ->
+                        EquipDataManager.removeByUserProfile(userProfile)
+                            .subscribe({}, Throwable::printStackTrace)
+                    }
             }
-
-            getBox()!!.remove(list)
             ResponseWrapper<Any>()
         })
     }
@@ -90,40 +79,20 @@
         uuid: String,
         userProfileId: String
     ): Observable<ResponseWrapper<ItemResponse<EquipUser>>> {
-        return RxUtils.wrapper(Callable {
-            // The uuid argument is matched against equipId. The descending order makes findFirst
-            // return the row with the greatest equipUserId, and a null item is wrapped when
-            // nothing matches.
-            val item = getBox()!!.query()
-                .let { defaultFilter(it) }
-                .equal(EquipUser_.equipId, uuid)
-                .equal(EquipUser_.userProfileId, userProfileId)
-                .orderDesc(EquipUser_.equipUserId)
-                .build().findFirst()
-            ResponseWrapper(ItemResponse(item))
-        })
+        // The uuid argument is matched against equipId.
+        return findLink(uuid, EquipUser_.userProfileId, userProfileId)
     }
 
     /**
      * 获取设备关联用户
      */
     override fun getByEquipAndEquipUserId(uuid: String, equipUserId: String): Observable<ResponseWrapper<ItemResponse<EquipUser>>> {
-        return RxUtils.wrapper(Callable {
-            val item = getBox()!!.query()
-                .let { defaultFilter(it) }
-                .equal(EquipUser_.equipId, uuid)
-                .equal(EquipUser_.equipUserId, equipUserId)
-                .orderDesc(EquipUser_.equipUserId)
-                .build().findFirst()
-            // When no row matches, the ItemResponse carries a null item.
-            ResponseWrapper(ItemResponse(item))
-        })
+        return findLink(uuid, EquipUser_.equipUserId, equipUserId)
     }
 
     override fun getByEquipId(uuid: String): Observable<ResponseWrapper<ListResponse<EquipUser>>> {
         return RxUtils.wrapper(Callable {
-            val list = getBox()!!.query()
-                .let { defaultFilter(it) }
+            val list = activeQuery()
                 .equal(EquipUser_.equipId, uuid)
                 .orderDesc(EquipUser_.equipUserId)
                 .build().find()
@@ -153,6 +122,45 @@
         return builder.equal(EquipUser_.isDeleted, false)
     }
 
+    /**
+     * Starts a query with defaultFilter already applied; every read and removal begins here.
+     */
+    private fun activeQuery(): QueryBuilder<EquipUser> {
+        return defaultFilter(getBox()!!.query())
+    }
+
+    /**
+     * Looks up one link of the given equipment by a second property.
+     */
+    private fun findLink(
+        equipId: String,
+        property: Property<EquipUser>,
+        value: String
+    ): Observable<ResponseWrapper<ItemResponse<EquipUser>>> {
+        return RxUtils.wrapper(Callable {
+            // The descending order makes findFirst return the row with the greatest equipUserId,
+            // and a null item is wrapped when nothing matches.
+            val item = activeQuery()
+                .equal(EquipUser_.equipId, equipId)
+                .equal(property, value)
+                .orderDesc(EquipUser_.equipUserId)
+                .build().findFirst()
+            ResponseWrapper(ItemResponse(item))
+        })
+    }
+
+    /**
+     * Hands the links matched by query to cleanUp, and then hard-deletes all of them.
+     */
+    private fun removeLinks(
+        query: QueryBuilder<EquipUser>,
+        cleanUp: (List<EquipUser>) -> Unit
+    ) {
+        val links = query.build().find()
+        cleanUp(links)
+        getBox()!!.remove(links)
+    }
+
     override fun getBox(): Box<EquipUser>? {
         return store.boxFor(EquipUser::class.java)
     }
